A volume group row keeps IO totals per controller but offers callers no way to learn how the group's load divides between them. Let callers get each controller's percentage of the group's IOs, zero when there are none, and show it in the computation trace.

The row already holds a running IO total for every controller in m_TotalIOsByController, and zeroData() resets each entry to 0. The trace prints that raw number as "Requests for controller in slot", followed by the MB figure. To judge whether a volume group is served evenly, someone has to take the counts for all slots and do the division by hand, and code that holds the row has no accessor for the share at all.

I want a public method that takes the controller's position in the device list and returns its percentage of the IOs. Callers build the row from a device array, so an index into that same array is something they already have. For the denominator I sum m_TotalIOsByController itself instead of using the row-wide m_TotalIOs. That way numerator and denominator come from the same array, and the shares add up to 100, apart from floating-point rounding, whenever anything has been counted. Returning the raw totals would be simpler, but it would leave each caller to repeat the sum and the zero check.

With totals of 300 and 100, the trace today gives only 300 and 100 for the two slots. With the new method, index 0 gives 75.0 and index 1 gives 25.0, and each slot gets one more trace line with that value, directly after its request count. The existing trace texts stay as they are. Right after zeroData() both totals are 0, and an unguarded floating-point division would yield NaN, so the method returns 0 in that case.

The share covers the accumulated totals, not the latest sample interval, and the comment on the method should say so. Once any IOs have been counted, an index outside the device list fails with the usual array bounds exception, which I think is right for a caller mistake. A test should pin down the 300/100 split, a single controller giving 100, a controller with no IOs next to a busy one giving 0, and 0 for every index after zeroData().

@@ -218,6 +218,24 @@
 } // zeroData()
 //--------------------------------------------------------------------------------------------
 
+/**
+ * Called to get the share of this volume group's accumulated IOs that one controller has handled.
+ * 
+ * @param ctlrIndex Position of the controller in the device list given to the constructor.
+ * @return The percentage of the IOs (0 to 100), or 0 if no IOs have been counted.
+ */
+public double getIOPercentageForController(int ctlrIndex)
+{
+  long totalIOs = 0;
+  
+  for(int index=0;index < m_TotalIOsByController.length; index++)
+  {
+	  totalIOs += m_TotalIOsByController[index];
+  } // for(int index=0..
+  return (totalIOs != 0) ? ((double)m_TotalIOsByController[ctlrIndex] / (double)totalIOs) * 100 : 0;
+} // getIOPercentageForController()
+//--------------------------------------------------------------------------------------------
+
 /* (non-Javadoc)
  * @see java.lang.Object#equals(java.lang.Object)
  */
@@ -271,6 +289,8 @@
     	  //let's display some trace data
           TRACE_COMPONENT_DETAILEDVIEW.println(Level.INFO, "  Requests for controller in slot " + ctlrSlot + ": " 
         		                                                       + m_TotalIOsByController[ctlrIndex]);
+          TRACE_COMPONENT_DETAILEDVIEW.println(Level.INFO, "  Percentage of requests for controller in slot " + ctlrSlot + ": " 
+        		                                                       + getIOPercentageForController(ctlrIndex));
           TRACE_COMPONENT_DETAILEDVIEW.println(Level.INFO, "  MB for controller in slot " + ctlrSlot + ": " 
         		                                                       + m_TotalMbByController[ctlrIndex]);
           TRACE_COMPONENT_DETAILEDVIEW.println(Level.INFO, "  Sample interval for controller in slot " + ctlrSlot + ": "
